Clock-in margin checks treat clocking early and clocking late exactly alike, because the size of the difference is all that counts. An enterprise cannot be more lenient on one side than the other, for example tolerating a few minutes late but flagging any early clock-in. We want the margin check to accept separate before and after thresholds, picked by which side of the clocked time the entered time falls on, while the existing single-threshold calls behave as today. Callers should also be able to ask whether a threshold value is acceptable before they hit the exception.

Today `exceedsThreshold(int, Date, Calendar)` passes `Math.abs(ClockTimeUtils.diffInMinutes(clockedTimeTs, enteredEarlyAt))` to the `(int, long)` variant. The comment above it says this is deliberate: the absolute value makes clocking early and clocking late count the same way. That is the limit I want to lift. Once the sign is gone, a policy that treats the two directions differently cannot be expressed, and the only workaround for a caller is to redo the time arithmetic itself.

The `(int, long)` variant is the right core to keep. It holds the rule that matters: remainder 0 means the margin must be strictly greater than the threshold, and remainder 4 means it must reach `threshold + 1`. Anything else throws. I won't touch that rule. The new behaviour is only about which threshold gets fed into it.

I'm adding a four-argument overload, `exceedsThreshold(int thresholdBefore, int thresholdAfter, Date clockedTimeTs, Calendar enteredEarlyAt)`. It still takes the magnitude from `ClockTimeUtils.diffInMinutes`, so the minute rounding stays whatever that helper does today. For the direction, it compares `enteredEarlyAt.getTimeInMillis()` with `clockedTimeTs.getTime()` directly. I considered reading the sign of `diffInMinutes` instead, but that return value is probably signed in one direction or the other, and the existing code only ever uses its absolute value. Relying on its sign would mean trusting an unstated convention. Comparing the two instants with the standard library is unambiguous. When the entered time is strictly before the clocked time, `thresholdBefore` applies. Otherwise `thresholdAfter` applies. Equal instants land on the after side, but a zero margin cannot exceed any non-negative threshold, so that choice does not matter in practice.

The existing three-argument method becomes `exceedsThreshold(threshold, threshold, clockedTimeTs, enteredEarlyAt)`. With the same value on both sides, the chosen threshold is always `threshold`, so the result is the same as before. Its comment about the absolute value no longer describes the body, so I'm rewording it to say that the same threshold applies on both sides. The `(int, long)` overload keeps its signature. The transfer and shift callers pass it an int and an absolute long and get exactly what they get now.

Validation is the edge case I care most about. If the new overload only validated the threshold it actually uses, a bad `thresholdAfter` such as 7 would go unnoticed for every early clock-in and then throw the first time someone clocks in late. That is a confusing way to learn about a misconfiguration. So the overload validates both thresholds up front. I still compute the difference first, so that for the delegating single-threshold call the work happens in the same order as before. An invalid threshold there still throws `IllegalArgumentException` with the text "Invalid threshold value: %d" and the same number. To keep one source for that message, the default branch of the switch and the new check both build the exception through a small private helper.

The task also wants callers to be able to ask whether a value is acceptable. A public `isValidThreshold(int)` returns true when `threshold % 5` is 0 or 4. That is exactly the set the switch accepts, including Java's sign-keeping remainder: -1 and -6 are rejected, and -5 and 0 are accepted. I'm adding a short note to the switch comment so the two stay tied together. `getContentSectionStatement` keeps its silent fallback to the default of 10. Its comment contrasting it with `exceedsThreshold` stays true. I'm not adding a two-sided statement, because that would need new wording resources this class does not define.

Here is an example, assuming `diffInMinutes` gives a magnitude of 8 for an 8-minute gap. Take `thresholdBefore` 5 and `thresholdAfter` 14, with clocked time 09:00. If the entered time is 08:52, it falls before, 5 % 5 is 0, and 8 > 5, so the result is true. If the entered time is 09:08, it falls after, 14 % 5 is 4, and 8 >= 15 fails, so the result is false. Under the present lines, one threshold covers both cases. With 5 both would be true, and with 14 both would be false.

A second example concerns failure. With `thresholdBefore` 5 and `thresholdAfter` 7, the overload throws "Invalid threshold value: 7" even for an entered time before the clocked time. With 7 as the single threshold, the three-argument method throws "Invalid threshold value: 7" exactly as it does now.

Tests should cover several things. The two sides should pick different thresholds. Equal thresholds should match the old three-argument results for both remainders at and around the boundary, for example 10 against 10 and 11, and 9 against 9 and 10. An invalid unused threshold should still throw. `isValidThreshold` should agree with the switch for 0, 4, 9, 10, 7, -1 and -5.

@@ -27,14 +27,37 @@
      * @return true if margin exceeds the threshold, false otherwise
      */
     public static boolean exceedsThreshold(int threshold, Date clockedTimeTs, Calendar enteredEarlyAt) {
-        // The absolute value makes clocking early and clocking late count the same way against the
-        // threshold.
-        return exceedsThreshold(threshold, Math.abs(ClockTimeUtils.diffInMinutes(clockedTimeTs, enteredEarlyAt)));
+        // The same threshold applies whichever side of the clocked time the entered time falls on,
+        // so clocking early and clocking late count the same way against it.
+        return exceedsThreshold(threshold, threshold, clockedTimeTs, enteredEarlyAt);
+    }
+
+    /**
+     * Checks the time margin like {@link #exceedsThreshold(int, Date, Calendar)}, but lets the
+     * enterprise tolerate a different margin depending on whether the entered time falls before
+     * or after the clocked time
+     *
+     * @param thresholdBefore minutes to check against when the entered time is before the clocked time
+     * @param thresholdAfter minutes to check against when the entered time is after (or equal to)
+     *                       the clocked time
+     * @param clockedTimeTs clocked time
+     * @param enteredEarlyAt time that user has entered when doing the timeClock
+     * @return true if margin exceeds the threshold of its side, false otherwise
+     * @throws IllegalArgumentException if either threshold is invalid, even the one not used
+     */
+    public static boolean exceedsThreshold(int thresholdBefore, int thresholdAfter, Date clockedTimeTs,
+                                           Calendar enteredEarlyAt) {
+        long diffInMinutes = Math.abs(ClockTimeUtils.diffInMinutes(clockedTimeTs, enteredEarlyAt));
+        // Both thresholds are validated so a misconfigured side fails at once, not only when used.
+        requireValidThreshold(thresholdBefore);
+        requireValidThreshold(thresholdAfter);
+        boolean enteredBefore = enteredEarlyAt.getTimeInMillis() < clockedTimeTs.getTime();
+        return exceedsThreshold(enteredBefore ? thresholdBefore : thresholdAfter, diffInMinutes);
     }
 
     public static boolean exceedsThreshold(int threshold, long diffInMinutes) {
         // Only remainders 0 and 4 are accepted. Java's % keeps the sign, so negative thresholds
-        // not divisible by five, such as -1, also throw.
+        // not divisible by five, such as -1, also throw. isValidThreshold reports the same rule.
         switch(threshold % 5) {
             /**
              * When the threshold is configured as an increment of five. Margins equal to the
@@ -48,7 +71,7 @@
             case 4:
                 return diffInMinutes >= (threshold + 1);
             default:
-                throw new IllegalArgumentException(String.format("Invalid threshold value: %d", threshold));
+                throw invalidThreshold(threshold);
         }
     }
 
@@ -73,4 +96,26 @@
         }
         return contentSection.toString();
     }
+
+    /**
+     * Tells whether exceedsThreshold accepts the given threshold: a multiple of five, or one less
+     * than one
+     *
+     * @param threshold minutes to check
+     * @return true if the threshold can be used, false if exceedsThreshold would throw
+     */
+    public static boolean isValidThreshold(int threshold) {
+        int remainder = threshold % 5;
+        return remainder == 0 || remainder == 4;
+    }
+
+    private static void requireValidThreshold(int threshold) {
+        if (!isValidThreshold(threshold)) {
+            throw invalidThreshold(threshold);
+        }
+    }
+
+    private static IllegalArgumentException invalidThreshold(int threshold) {
+        return new IllegalArgumentException(String.format("Invalid threshold value: %d", threshold));
+    }
 }
